The start of `authenticate` refuses files in two separate branches. Each branch calls the callback with false and returns -1 on its own. The file checks sit inline, apart from the server question. I want a single refusal path in `authenticate`, with the same messages, return values and order of checks.

Today `authenticate` walks `fileInfoList`. On the first file that `AccessoryDownloadManager.isDownloaded` rejects, it calls `callback.onResult(false, "file not verified: " + file.getVersion())` and returns -1. Otherwise it collects `file.getReleaseNote()` into `versionIds`. After the loop it repeats the same report-and-return pattern for an empty list with "no file". So the method has two copies of the refusal handling. The decision of whether the files may be sent is also tangled with the callback plumbing, while the server side of the decision already lives in its own method, `askServer`.

I want the file checks to become a small static method that fills `versionIds` and returns the reason for refusing, or null when the files may go to the server. `authenticate` then has one place that reports a refusal and returns -1. Keeping the callback out of the helper keeps it a pure check that a test can call directly. I considered returning the version list and signalling refusal some other way, for example with an exception or a null list. Both would lose the reason text the callback needs, so the helper fills the caller's list and returns the reason. I use null for "no refusal" rather than an empty string so that nothing depends on a sentinel text.

The order of the checks stays the same. The loop refuses on the first file that is not downloaded, before it looks at the empty case, and the versions are still added in file order. For a list whose second file is not downloaded, the callback today gets false with "file not verified: " plus that file's version, and -1 is returned. Afterwards the helper returns the same text and `authenticate` reports it and returns -1. For an empty list, both forms report "no file" and return -1. For a list of downloaded files, both hand the release-note values to the worker thread and return 0.

The new local in `authenticate` cannot be called `refusal`, because the lambda already declares a variable with that name, so I name it `fileRefusal`. A test should pin down that the callback fires exactly once per refusal, with the unchanged messages.

@@ -46,15 +46,9 @@
      */
     public int authenticate(String deviceId, @NonNull List<FirmwareFile> fileInfoList, @NonNull AuthCallback callback) {
         List<String> versionIds = new ArrayList<>();
-        for (FirmwareFile file : fileInfoList) {
-            if (!AccessoryDownloadManager.isDownloaded(file)) {
-                callback.onResult(false, "file not verified: " + file.getVersion());
-                return -1;
-            }
-            versionIds.add(file.getReleaseNote());
-        }
-        if (versionIds.isEmpty()) {
-            callback.onResult(false, "no file");
+        String fileRefusal = checkFiles(fileInfoList, versionIds);
+        if (fileRefusal != null) {
+            callback.onResult(false, fileRefusal);
             return -1;
         }
         ThreadPoolManager.getInstance().execute(() -> {
@@ -99,6 +93,21 @@
     }
 
     /**
+     * Fills versionIds from the files, refusing at the first one that is not downloaded and verified.
+     *
+     * @return null when the files may be sent to the server, else why not
+     */
+    private static String checkFiles(List<FirmwareFile> fileInfoList, List<String> versionIds) {
+        for (FirmwareFile file : fileInfoList) {
+            if (!AccessoryDownloadManager.isDownloaded(file)) {
+                return "file not verified: " + file.getVersion();
+            }
+            versionIds.add(file.getReleaseNote());
+        }
+        return versionIds.isEmpty() ? "no file" : null;
+    }
+
+    /**
      * The JSON of an answer "data=" + base64 + "&sign=...", or null.
      */
     private static JSONObject readData(String response) {
